The detail page can report when a card stops being visible, but images and videos only report the start of an exposure. Screens that show pictures or play videos therefore can't tell analytics when those elements leave view, so exposure durations for media can't be worked out the way they can for cards. We want image and video exposures to have a matching end report that behaves like the card one. It should send the same end code and skip infos with no scene, just as the media start reports do. Existing reports must be unchanged.

The ReportInfo-based reports in this class come in a few shapes. Cards have a pair: reportCardExposureStart sends code 100 with event name "card", and reportCardExposureEnd sends code 2005 with the same name. Both drop an info whose scene is 0 after logging it at debug level. Images and videos only have half of that pair. reportImageExposure and reportVideoExposure each send code 100 under "image" or "video", with a scene-0 guard that logs at error level. Neither has a counterpart that closes the exposure, so a page showing a banner image or an inline video can announce that it appeared but has no way to say it went away.

The cause is just a gap in the reporter's surface, not a bug in the existing methods. Everything needed to build an end event is already in the file. The default fields, the applyReportInfo step, the log tag "AppDetailReporter" and the code 2005 are all used by reportCardExposureEnd. The new reports should be image and video versions of that method, guarded the way their own start reports are guarded.

I plan two public instance methods, reportImageExposureEnd and reportVideoExposureEnd. Callers have to call them by name, so the names follow the existing reportXxxExposure pattern. Each one writes scene AppUtils.noValue, index -1, start and end time 0, code 2005 and the event name "image" or "video". Then it applies the caller's info, logs and sends. I place each method directly after the start report it pairs with, so the pairs read together.

For the guard I follow the media start reports rather than the card end report. reportImageExposure logs "reportImageExposure: scene=" plus reportInfo.scene at error level, and reportVideoExposure does the same. So the new methods log "reportImageExposureEnd: scene=" and "reportVideoExposureEnd: scene=" with the scene number at error level. Pairing a debug-level guard on the end with an error-level guard on the start of the same element would make the logs for one element inconsistent. Keeping the guard identical also means one info is either reported on both sides or on neither. A scene-0 image never produces an end event without its start.

I considered another route that the code suggests. I could pull the repeated builder setup into a private helper taking a code and an event name, and route all the exposure reports through it. That would touch every existing exposure method and mix their two log levels and two log formats (the card guards print the whole info, the media guards print only the scene). The task is to add end reports without disturbing what is already sent, so I copy the established shape instead. The repetition already in this class shows that copying is the accepted style here.

The order of operations matters. Defaults are written before AppUtils.applyReportInfo, as in every ReportInfo-based report. reportButtonExposure has to set eventName again after applying, which suggests applyReportInfo can overwrite fields that the caller's info carries. That could probably apply to the code as well. reportCardExposureEnd has exactly the same ordering and does not re-set anything afterwards, so the new methods behave the same as the card end. I don't add a re-assignment that the card path lacks.

Take an example. An info with scene 10984 and itemId "42" is passed to reportVideoExposure and later to reportVideoExposureEnd. Today the first call sends code 100, event "video" with that scene and item. For the second there is no method at all, so nothing goes out. With the new lines, the second call sends code 2005, event "video", the same scene and item, startTime and endTime 0 unless the info supplies them. It logs through logReportInfo("AppDetailReporter") just like the start. Now take an info with scene 0 passed to reportImageExposureEnd. It logs "reportImageExposureEnd: scene=0" at error level and returns without building anything. That matches what reportImageExposure already does with it.

Nothing existing changes behaviour. The card, image, video, pop, select and button reports send exactly what they send today. commonInfo is not touched, because these are ReportInfo-based reports, not createEvent-based ones. So AppDetailPage replacing commonInfo at launch has no effect on them. No existing signature or name changes. The static mask helpers and the aliases keep forwarding as before.

A few comments need to keep up. The class comment should say that card, image and video exposures each have a start and an end report with codes 100 and 2005. The comment in reportCardExposureEnd should note that the image and video end reports share its code under their own event names. The reportVideoExposure doc should mention its end counterpart. The image and video start docs and the "logged at error level" remark stay accurate as they are.

A test should pin down four things. First, each new method sends exactly one event with code 2005 and the right event name when the scene is nonzero. Second, the caller's scene, item and extras arrive through applyReportInfo. Third, a scene-0 info sends nothing and logs at error level with the method's own name in the message. Fourth, the existing start reports still send code 100 for the same info, so a start and end pair for one element differs only in the code.

@@ -5,7 +5,8 @@
  * ReportInfo-based reports fill default fields, apply the caller's ReportInfo with
  * AppUtils.applyReportInfo, optionally add extras, then log and send. Static helpers take Kotlin
  * default-argument masks and forward to the instance methods, and several methods are aliases
- * under other names.
+ * under other names. Card, image and video exposures each have a start report (code 100) and an
+ * end report (code 2005).
  */
 package app.detail7;
 
@@ -252,7 +253,8 @@
 
     public final void reportCardExposureEnd(ReportInfo reportInfo) {
         // An info with scene 0 is logged at debug level and dropped, so no end event goes out for
-        // it.
+        // it. The image and video end reports send the same code 2005 under their own event
+        // names.
         if (reportInfo.scene == 0) {
             KLog.INSTANCE.d("AppDetailReporter", "reportCardExposureEnd: scene=" + reportInfo);
             return;
@@ -345,6 +347,29 @@
     }
 
     /**
+     * Ends an image exposure with code 2005, the same code reportCardExposureEnd sends for cards.
+     * Has the same scene-0 guard and error log as reportImageExposure, so a scene-0 info yields
+     * neither a start nor an end event.
+     */
+    public final void reportImageExposureEnd(ReportInfo reportInfo) {
+        if (reportInfo.scene == 0) {
+            KLog.INSTANCE.e("AppDetailReporter", "reportImageExposureEnd: scene=" + reportInfo.scene);
+            return;
+        }
+        ReportBuilder builder = new ReportBuilder();
+        ReportInfo event = builder.info;
+        event.scene = AppUtils.noValue;
+        event.index = -1;
+        event.startTime = 0L;
+        event.endTime = 0L;
+        event.eventCode = 2005;
+        event.eventName = "image";
+        AppUtils.applyReportInfo(builder, reportInfo);
+        builder.logReportInfo("AppDetailReporter");
+        builder.send();
+    }
+
+    /**
      * cancelType is required and is sent as uni_cancel_type on a 201 "pop" event.
      */
     public final void reportPopCancel(ReportInfo reportInfo, String cancelType) {
@@ -410,7 +435,8 @@
     }
 
     /**
-     * Has the same scene-0 guard and error log as reportImageExposure.
+     * Has the same scene-0 guard and error log as reportImageExposure. Pair it with
+     * reportVideoExposureEnd when the video leaves the screen.
      */
     public final void reportVideoExposure(ReportInfo reportInfo) {
         if (reportInfo.scene == 0) {
@@ -424,6 +450,28 @@
         event.startTime = 0L;
         event.endTime = 0L;
         event.eventCode = 100;
+        event.eventName = "video";
+        AppUtils.applyReportInfo(builder, reportInfo);
+        builder.logReportInfo("AppDetailReporter");
+        builder.send();
+    }
+
+    /**
+     * Ends a video exposure with code 2005 and event name "video". Has the same scene-0 guard and
+     * error log as reportVideoExposure, so a scene-0 info yields neither a start nor an end event.
+     */
+    public final void reportVideoExposureEnd(ReportInfo reportInfo) {
+        if (reportInfo.scene == 0) {
+            KLog.INSTANCE.e("AppDetailReporter", "reportVideoExposureEnd: scene=" + reportInfo.scene);
+            return;
+        }
+        ReportBuilder builder = new ReportBuilder();
+        ReportInfo event = builder.info;
+        event.scene = AppUtils.noValue;
+        event.index = -1;
+        event.startTime = 0L;
+        event.endTime = 0L;
+        event.eventCode = 2005;
         event.eventName = "video";
         AppUtils.applyReportInfo(builder, reportInfo);
         builder.logReportInfo("AppDetailReporter");
